In tall machicolation columns, breaking or placing a stair near the bottom can leave stairs higher up showing the wrong stack part, because the refresh only looks a few blocks around the change. The whole connected column above the change should be re-paired.

Right now refreshCluster collects candidates through gatherNearby, which only checks yRadius blocks above and below the anchor. refreshCluster passes MAX_STACK + 1, which is 3. Pairs are counted from the lowest connected block, so removing or adding a single stair changes the parity of every stair above it. Only the first few of those ever get rewritten. Take connecting stairs at y=0..7, paired (0,1),(2,3),(4,5),(6,7), and break y=2. The anchor resolves to y=0 and the scan covers -3..3, so it finds 0, 1 and 3. Stair 3 becomes LOWER and 4 becomes UPPER through collectRun, but 5, 6 and 7 keep UPPER, LOWER, UPPER. They should be LOWER, UPPER, SINGLE.

Widening the fixed radius would only move the limit. Changes spread upward only, because findRunBottom already walks down without limit. So I keep the radius scan as it is and follow the column upward past its top while the blocks are still stairs. I only start this when the block at the top of the radius is itself a stair. A stair group above a gap has its own bottom, and the change cannot affect it. The climb is capped by a new constant of 64 extra blocks, so a freak pillar cannot make one queued refresh unbounded. The per-position logic does not change. findRunBottom rounds each position down to its pair's bottom, and the processed set still stops double writes. In the example, the climb adds 4..7. For 5, findRunBottom descends to 3 with two steps and returns 5, so 5 becomes LOWER and 6 UPPER. For 7 it returns 7, which becomes SINGLE.

The class header says the scan is three blocks above and below. That needs to describe the upward continuation now. Since writes only happen when the part differs, the wider scan adds reads and no extra block updates on columns that are already correct.

A test should build a column of eight, break the third block, and check the parts of all five stairs above. It should also check that a stair group separated by air above the radius is not touched.

@@ -2,7 +2,8 @@
  * Recomputes the STACK property of machicolation stairs in a vertical column, splitting connected
  * blocks into runs of at most two counted from the bottom. Each run is marked SINGLE, or LOWER
  * then UPPER. refreshCluster picks an anchor stair near the given position and scans the column
- * three blocks above and below it. For each stair not yet handled, it walks down to the bottom of
+ * three blocks above and below it, then keeps following an unbroken column of stairs upward, since
+ * pairing above a change shifts with it. For each stair not yet handled, it walks down to the bottom of
  * its pair (findRunBottom), collects the pair upward (collectRun) and writes the parts
  * (applyStackParts). MachicolationCornerConnection.connects decides whether two states belong
  * together.
@@ -21,6 +22,8 @@
 public final class MachicolationStackConnection {
     private static final int UPDATE_FLAGS = 18;
     private static final int MAX_STACK = 2;
+    /** Most extra stairs followed upward past the scan radius in one refresh. */
+    private static final int MAX_COLUMN_SCAN = 64;
     /**
      * Re-entry guard for each thread: a call made while a refresh already runs on the same thread
      * returns at once, so block writes done inside a refresh cannot start a nested one. The
@@ -80,6 +83,18 @@
             BlockPos pos = center.m_7918_(0, dy, 0);
             if (level.m_8055_(pos).m_60734_() instanceof MachicolationStairBlock) {
                 out.add(pos.m_7949_());
+            }
+        }
+        // Pairs are counted from the bottom, so a change near center can shift the pairing of every
+        // stair stacked above it. When the top of the radius is a stair, keep following the column
+        // upward while blocks are still stairs, up to MAX_COLUMN_SCAN extra blocks.
+        BlockPos top = center.m_7918_(0, yRadius, 0);
+        if (level.m_8055_(top).m_60734_() instanceof MachicolationStairBlock) {
+            BlockPos above = top.m_7494_();
+            for (int i = 0; i < MAX_COLUMN_SCAN
+                    && level.m_8055_(above).m_60734_() instanceof MachicolationStairBlock; i++) {
+                out.add(above.m_7949_());
+                above = above.m_7494_();
             }
         }
         return out;
